The logistics company picker handles repeated actions badly. When loading fails, the retry button fires a new request but leaves the error page on screen, so the user sees no progress and can tap again. Each tap starts another parallel request, and only the last one is cancelled when the screen closes. Tapping a company twice quickly can also post the selection twice before the screen finishes. The picker should show loading on every retry and run only one list request at a time. It should deliver exactly one chosen company per visit.

Today the screen has two entry points into the network request. `loadData` shows the loading page with the text "获取订单中详情..." and then calls `requesrt`. The retry listener calls `requesrt` directly. The comment above the listener says so plainly: retry runs without showing the loading page first. So the error page, with its retry button, stays visible while the new request is in flight.

That matters because of what `requesrt` does with `progressSubscriber`. Each call builds a new subscriber from `ApiManager.getInstance().getRequest(...)`, assigns it to the single field and subscribes it to `geEexpress(map)`. Nothing cancels the subscriber that was there before. If the user taps retry three times while the error page is still up, three requests run and the field holds only the third. `onDestroy` checks `progressSubscriber` and unsubscribes it if it is still active, so it cancels only that third one. The other two can still answer and call `showExceptionPage` or `list.setAdapter` on a screen that is going away or has already moved on.

The selection side has a similar gap. `onItemClick` posts `new EventMsg(Constant.SESELECT_WULIU, listText.get(i))` and then asks `MyActivityManager` to finish the activity. Finishing is not instant. A second tap that arrives before the window is gone posts a second event. The screen that opened this picker (a `DeliverGoodsActivity` starts it by intent) probably listens for `SESELECT_WULIU`, and it would then handle the choice twice. The picker's whole job is to return one company, so it should send one.

I want one path that starts a load, and I want both the first load and the retry to use it. That path shows the loading page and then calls `requesrt`. With that in place the error page disappears the moment retry is tapped, so the button cannot be tapped again until the request has failed once more. This is the simplest fix for the visible problem. It also removes the main way parallel requests come about.

The code itself suggests another approach: keep retry as it is and disable the retry button while a request runs. But the button belongs to `ExceptionManagerFragment`, and this screen only passes it a listener. The screen has no handle to the button to disable it. Showing the loading page is something the screen already does through `showExceptionPage(msg, 1)`, so reusing that stays inside what the file already controls. It also matches what the first load looks like, which is what a user expects from "try again".

Even with the loading page in front, I do not want correctness to depend on the UI blocking taps. `requesrt` can still be reached in other ways later, so it should cancel any earlier pending subscriber before it makes a new one. I pull the unsubscribe logic out of `onDestroy` into a small private helper. The helper unsubscribes the current subscriber if it is still active and then clears the field. `requesrt` calls it first thing, and `onDestroy` calls it instead of its inline check. That way the rule "at most one pending list request" lives in one place. The field name `progressSubscriber` stays the same, and nothing outside the class refers to it anyway.

Where the cancel goes inside `requesrt` matters for the no-network branch. If I cancel before the `NetworkManage.isNetwork` check, a retry made while offline also drops any older request that might still be running. The error page with the network message then shows without a stale response overwriting it later. Cancelling after the check would leave that older request alive on the offline path. So the cancel comes first.

For the selection, I add a boolean field, `selectionPosted`, which starts false. `onItemClick` returns early if it is already true. Otherwise it sets the flag, posts the event and finishes, as it does now. I also ignore positions outside `listText`. The adapter and `listText` are filled from the same `beans` in `onSucc`, so in normal use every position is in range. The check costs one comparison, though, and it keeps `listText.get(i)` from throwing if the list ever gains a header or footer row. The comment above the post already explains why `i` indexes `listText`. I extend it to say which taps are ignored so the comment stays true.

I do not reset `selectionPosted` on a reload. Once a company has been posted the activity is finishing, and there is no path back to a fresh list on the same instance. A new visit creates a new activity, and the flag starts false there.

Take a retry as a worked example. Suppose the first request fails and `onFail` shows `R.string.requestFault` as an error page. Under the present lines, tapping retry calls `requesrt`, the error page stays, and a second tap half a second later starts a second request. `progressSubscriber` now points at the second one, and the first is orphaned. Under the new lines, the first tap shows the loading page with "获取订单中详情...", cancels whatever subscriber was there, and subscribes a new one. The retry button is no longer on screen for a second tap. If the request fails again, the error page and button return and the cycle repeats with one request at a time.

Now a double tap on the list. Say the response holds three companies and the user taps position 1 twice quickly. Under the present lines, both taps post `EventMsg(Constant.SESELECT_WULIU, listText.get(1))`, so two events go out for the same bean. Under the new lines, the first tap sets `selectionPosted` to true, posts once and finishes. The second tap sees the flag and returns without posting. A tap at position 5 on that three-item list is now ignored instead of throwing from `listText.get`.

Several things stay as they are. The loading text, the empty-list message "暂时没有可供选则的物流公司", the TOKENINVALID handling in `onMessage`, the empty parameter map and the `EventBus` unregister in `onDestroy` are unchanged. The event type and payload the caller receives are also unchanged, so the screen that starts this picker gets exactly what it gets today, only never more than once. `showExceptionPage` keeps its two modes.

A test should pin down four things. After an error, invoking the retry listener shows the loading page before any response arrives. Two consecutive calls into the request path leave the first subscriber unsubscribed and only the second active. `onDestroy` leaves no active subscriber. On the selection side, two `onItemClick` calls with a valid position should produce exactly one `SESELECT_WULIU` event, and a position equal to `listText.size()` should produce none and not throw.

One case I checked is that cancelling inside `requesrt` cannot cancel the request it is about to start. The helper runs before the new `getRequest` call and before the field is reassigned, so only the previous subscriber is touched. The helper also sets the field to null. The offline branch returns before assigning a new subscriber, so after an offline retry `onDestroy` finds null and does nothing. That is correct, because no request is pending.

@@ -43,6 +43,10 @@
     ListView list;
     private ProgressSubscriber progressSubscriber;
     /**
+     * Set once a company has been posted, so further taps before the screen closes post nothing.
+     */
+    private boolean selectionPosted = false;
+    /**
      * Filled from the same response as the adapter, so a tapped position indexes the matching
      * ExpressBean.
      */
@@ -57,8 +61,7 @@
 
     @Override
     protected void loadData() {
-        showExceptionPage("获取订单中详情...", 1);
-        requesrt();
+        startRequest();
     }
 
 
@@ -69,7 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is read from listText, which holds the same entries, in the same
-                // order, as the adapter.
+                // order, as the adapter. Positions outside listText, and taps made after a
+                // company has already been posted, are ignored so only one choice is sent.
+                if (selectionPosted || i < 0 || i >= listText.size()) {
+                    return;
+                }
+                selectionPosted = true;
                 EventBus.getDefault().post(new EventMsg(Constant.SESELECT_WULIU, listText.get(i)));
                 MyActivityManager.getAppManager().finishActivity(SelectionOfLogisticsActivity.this);
             }
@@ -78,7 +86,32 @@
     }
 
 
+    /**
+     * Shows the loading page and then requests the list. Used for the first load and for every
+     * retry, so the retry button is not left on screen while a request is running.
+     */
+    private void startRequest() {
+        showExceptionPage("获取订单中详情...", 1);
+        requesrt();
+    }
+
+
+    /**
+     * Cancels the pending list request, if any, so an older response can no longer replace the
+     * page shown for a newer request.
+     */
+    private void cancelRequest() {
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            progressSubscriber.unsubscribe();
+        }
+        progressSubscriber = null;
+    }
+
+
     private void requesrt() {
+        // Only one list request runs at a time: any earlier one is cancelled first, also when
+        // the network check below fails.
+        cancelRequest();
         // Without a network the error page with its retry button appears, and no request is made.
         if (!NetworkManage.isNetwork(this, false)) {
             showExceptionPage(getResources().getString(R.string.networkNo), 0);
@@ -135,9 +168,7 @@
         //销毁时取消订阅
         EventBus.getDefault().unregister(this);
         // Cancels the pending list request if it has not finished.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
-        }
+        cancelRequest();
     }
 
 
@@ -156,12 +187,12 @@
     }
 
     /**
-     * Retry calls requesrt directly, without showing the loading page first.
+     * Retry shows the loading page in place of the error page and then requests the list again.
      */
     private ExceptionButtonOnclickListener mOnRetryListener = new ExceptionButtonOnclickListener() {
         @Override
         public void onclickLintener() {
-            requesrt();
+            startRequest();
         }
     };
 
